Paging in the join-fleet search is unreliable. The page counter advances before a request is sent, so a failed pull-up makes the next one skip a page. Pulling up also keeps going after the server has reported the last page. A pull-up sends whatever text is in the search box at that moment and appends the results under rows found for different text. Overlapping searches can append or replace rows in the wrong mode. A fresh search whose answer cannot be read empties the list without refreshing the adapter. Each list should show exactly the pages of one search, in order, and pulling should stop at the end.

Today search() decides the page before anything is sent. If isPullUpRefresh is set it runs count++, otherwise count = 1, and then it puts String.valueOf(count) into "pager" and starts the code-56 RspRequestThread. The counter has already moved by the time the answer comes back. In the REQUEST_DATA_FAIL branch for 56 the handler only logs, so nothing moves it back. After a search and one good pull-up, count is 2. If the next pull-up sends pager 3 and fails, count stays at 3, and the pull-up after that sends pager 4. Page 3 is never shown.

The handler also reads isPullUpRefresh when the answer arrives, not the value that was used when the request started. Both onClick and onPullUpToRefresh overwrite that flag and call search() at once, and nothing stops two code-56 requests from running together. Suppose a pull-up is running and the user taps the search button. The flag is now false, so whichever answer arrives first clears the list. The two answers can also come back in either order, and then the page-2 rows of the old text can land on top of the page-1 rows of the new text.

The search text has a similar problem. search() reads mSearchContent every time. If I search for "abc", then type "xyz" without pressing the button and pull up, the request carries company_name "xyz" and query_str "keys=xyz" with pager 2. The handler then appends page 2 of "xyz" under page 1 of "abc". A pull-up should keep asking for the text of the list that is already on screen.

The answer's "pager_max" is read, but only compared with "0" to show the no-result toast. Mode.PULL_FROM_END stays on forever, so the user can keep pulling past the last page and each pull costs a request and the progress dialog. As the code uses it, pager_max is probably the number of pages for the search. With pager_max "2", today the second pull-up sends pager 3 and gets nothing back, yet count becomes 3 anyway.

There is one more hazard on a fresh search. The handler calls mList.clear() before parsing. If the JSON then throws (for example, a missing pager_max or resource_list), the catch only prints the trace, and neither setEntityList nor refresh is called. The adapter is left holding a list that changed under it without any notification. On an append, an exception halfway through the loop leaves half a page added.

My fix is to remember what the request was when it started and to commit nothing until its answer has been accepted. search() copies isPullUpRefresh into mRequestAppend. It computes mRequestPage as count + 1 for a pull-up or 1 for a fresh search. It takes mRequestQuery from mQuery (the text of the list on screen) for a pull-up, or from the box for a fresh search. count now means the last page actually loaded. It starts at 0, so a pull-up after a failed first search asks for page 1 instead of page 2. Because nothing moves on failure, the earlier example now goes 1, 2, a failure that leaves 2, and then the next pull-up asks for page 3 again.

To handle overlapping searches, I allow only one code-56 request at a time. mSearching is set when the thread starts and cleared at the top of the 56 branch, whatever the outcome. A pull-up that arrives while a search is running is dropped with onRefreshComplete, because the page it needs depends on the answer still pending. A fresh search in the same situation is not dropped, since the user asked for new text. It sets mFreshSearchQueued, and once the handler has finished with the current answer and dismissed dialog 0, it starts that search. Ordering it after the dismiss matters: otherwise the dismiss would close the dialog the new search has just shown. I considered tagging each request and discarding stale answers instead. But RspRequestThread only hands back what, arg1 and obj, and I don't want to change its contract for this.

The parsing loop now fills a local page list instead of mList. The adapter code moves into a showResults helper. It clears mList for a fresh request, adds the page, and takes count, mQuery and mMaxPage from the request that answered. Then it creates or refreshes the adapter the same way as before. An answer that throws never reaches showResults, so it behaves like a failed request: the rows, count, the shown text and the pull mode all stay as they were. This is one visible difference. A fresh search with an unreadable answer used to leave an empty, un-notified list and now keeps the previous results. A body of null on success still empties the list on a fresh search, as the old comment promised. I pass 0 as the page limit in that case, so there is nothing further to pull. A null-body pull-up counts as a loaded page with no rows and keeps the current limit.

For the end of paging, I parse pager_max with Integer.parseInt. If it is not a number, mMaxPage becomes -1, meaning unknown, and pull-up stays available as today. An updatePullMode helper sets Mode.DISABLED when mMaxPage is known and count has reached it, and Mode.PULL_FROM_END otherwise. It runs after every accepted answer, so a new search that has more pages turns pulling back on. search() also checks the same condition before sending, in case a pull-up is already underway when the limit is reached. In that case it completes the refresh without a request or dialog. With pager_max "2", the first search sets count 1 and keeps pulling on. The pull-up loads page 2, sets count 2, and disables pulling, so no third request is ever sent.

The existing no-result toast for pager_max "0" stays. With "0", count 1 is already at or above the limit, so pulling is switched off as well. That is consistent, since there is nothing to page through.

The code-59 join path and the dialog flag are not part of this. onJionFleetListner and its handler branch stay as they are. The join flow probably searches first and then calls onJionFleetListner on a row, and search() and the adapter callback keep their names and their effect. The field names count and isPullUpRefresh also stay. Their meaning shifts slightly, so I rewrite their comments. I also update the file header, the initView comment and the onPullUpToRefresh comment, which described count advancing inside search(). The catch block and the REQUEST_DATA_FAIL branch get comments saying that nothing moves there.

A test should check three things. First, after a search and a failed pull-up, the next pull-up sends pager 2 again, not 3. Second, when the box text changes before a pull-up, the request still carries the original company_name. Third, once count reaches the page limit from pager_max, pulling is disabled and no further code-56 request starts. It would also be worth checking that a button search pressed while a pull-up is running leaves exactly the page-1 rows of the new text once both answers are in.

@@ -3,8 +3,10 @@
  * a parameter map and starts a RspRequestThread with request code 56. Tapping join on an adapter
  * row calls back into this activity, which starts a code-59 request. Both threads report back
  * through mHandler on the main thread, which replaces or appends list rows for 56, shows the
- * outcome for 59, and dismisses the shared progress dialog 0. The paging fields must be set before
- * search() is called, since search() reads them to choose the page.
+ * outcome for 59, and dismisses the shared progress dialog 0. Only one search runs at a time: the
+ * page number, append mode and search text of the running request are remembered when it starts,
+ * and the page counter only moves when that request succeeds. A pull-up during a running search is
+ * dropped, while a fresh search is held back and started once the running one has answered.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -50,16 +52,33 @@
 	private JoinFleetAdapter adapter;
 	private ArrayList<SourceVO> mList = new ArrayList<SourceVO>();
 	/**
-	 * A 1-based page number sent as "pager". A fresh search resets it to 1 and each pull-up
-	 * increments it, so after a search and two pull-ups it is 3.
-	 */
-	private int count = 1;// 第几页
-	/**
-	 * Set by the caller just before search(). Both search() and the code-56 handler read it to
-	 * choose between loading page 1 and replacing the list, or loading the next page and
-	 * appending.
+	 * The last page that has been loaded, 1-based, or 0 while nothing has been loaded. A pull-up
+	 * asks for the page after it. A fresh search that succeeds sets it to 1 and each successful
+	 * pull-up advances it, so after a search and two pull-ups it is 3. A failed request leaves it
+	 * where it was.
+	 */
+	private int count = 0;// 第几页
+	/**
+	 * Set by the caller just before search() to ask for either the next page appended to the list
+	 * or page 1 replacing it. search() copies it into mRequestAppend, so changing it later does not
+	 * affect a request that is already running.
 	 */
 	private boolean isPullUpRefresh = false;// 是否上拉加载
+	/**
+	 * Number of pages the server reported in "pager_max" for the current search, or -1 while it is
+	 * unknown. Pull-up is switched off once count reaches it.
+	 */
+	private int mMaxPage = -1;
+	/** Search text of the list that is currently shown; pull-ups keep asking for this text. */
+	private String mQuery = "";
+	/** True from the start of a code-56 request until its answer reaches mHandler. */
+	private boolean mSearching;
+	/** Page, append mode and search text of the running code-56 request. */
+	private int mRequestPage;
+	private boolean mRequestAppend;
+	private String mRequestQuery = "";
+	/** A fresh search was asked for while another one was running. */
+	private boolean mFreshSearchQueued;
 	/**
 	 * Holds the entry currently being parsed in the handler; each list item gets its own new
 	 * instance.
@@ -88,22 +107,43 @@
 	 */
 	private void search() {
 
-		// Must run before the map is built, because the page number goes into "pager".
-		if (isPullUpRefresh)
-			count++;
-		else
-			count = 1;
+		if (mSearching) {
+			// Only one search runs at a time. A pull-up would ask for a page that depends on the
+			// running answer, so it is dropped; a fresh search is started once the answer is in.
+			if (isPullUpRefresh)
+				mListView.onRefreshComplete();
+			else
+				mFreshSearchQueued = true;
+			return;
+		}
+		if (isPullUpRefresh && mMaxPage >= 0 && count >= mMaxPage) {
+			// Every page of the current search is already in the list.
+			mListView.onRefreshComplete();
+			updatePullMode();
+			return;
+		}
+		mRequestAppend = isPullUpRefresh;
+		// A pull-up asks for the page after the last loaded one and keeps the text of the shown
+		// list; a fresh search starts again at page 1 with the text now in the box.
+		if (mRequestAppend) {
+			mRequestPage = count + 1;
+			mRequestQuery = mQuery;
+		} else {
+			mRequestPage = 1;
+			mRequestQuery = mSearchContent.getText().toString();
+		}
 		Map<String, String> map = MethodUtils.getImeiMap(JoinFleetActivity.this);
 		// The same search text is sent both inside query_str and as company_name.
-		map.put("query_str", "keys=" + mSearchContent.getText().toString());
-		map.put("company_name", mSearchContent.getText().toString());
+		map.put("query_str", "keys=" + mRequestQuery);
+		map.put("company_name", mRequestQuery);
 		map.put("category_id", "category@res@origin56.logistics");
 		map.put("state", "3");
 		map.put("key", "");
 		map.put("login_token", DataHelper.getInstance(JoinFleetActivity.this).getString(Constants.preferences_key_token, ""));
 		map.put("pager_len", Constants.PAGE_SIZE);
-		map.put("pager", String.valueOf(count));
+		map.put("pager", String.valueOf(mRequestPage));
 		// The result arrives asynchronously in mHandler as a message with what == 56.
+		mSearching = true;
 		new RspRequestThread(56, map, mHandler, JoinFleetActivity.this).start();
 		showDialog(0);
 		isDialogShowing = true;
@@ -134,7 +174,8 @@
 		mSearchContent = (EditText) findViewById(R.id.et_joinfleet);
 		mSearch = (ImageButton) findViewById(R.id.ib_joinfleet);
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_joinfleet);
-		// Only pulling from the end of the list is enabled, so pull-up is the paging gesture.
+		// Only pulling from the end of the list is enabled, so pull-up is the paging gesture;
+		// updatePullMode() switches it off once the last page is in the list.
 		mListView.setMode(Mode.PULL_FROM_END);
 		mListView.setOnRefreshListener(this);
 	}
@@ -148,7 +189,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Append mode: search() advances count and the handler keeps existing rows.
+		// Append mode: search() asks for the page after count, and count only advances when that
+		// page arrives; the handler keeps existing rows.
 		isPullUpRefresh = true;
 		search();
 
@@ -186,18 +228,52 @@
 		new RspRequestThread(59, map, mHandler, this).start();
 	}
 
+	/**
+	 * Applies an accepted answer to the running code-56 request: a fresh search replaces the rows
+	 * and a pull-up appends them, then count, the shown search text and the page limit are taken
+	 * from that request and the adapter is refreshed.
+	 */
+	private void showResults(ArrayList<SourceVO> page, int maxPage) {
+		if (!mRequestAppend)
+			mList.clear();
+		mList.addAll(page);
+		count = mRequestPage;
+		mQuery = mRequestQuery;
+		mMaxPage = maxPage;
+		// The adapter is created on the first result; later results hand it the same list and
+		// refresh it.
+		if (adapter == null) {
+			adapter = new JoinFleetAdapter(JoinFleetActivity.this, mList, JoinFleetActivity.this);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setEntityList(mList);
+			adapter.refresh();
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while the server has reported more pages than count, or has not
+	 * reported a page count at all.
+	 */
+	private void updatePullMode() {
+		if (mMaxPage >= 0 && count >= mMaxPage)
+			mListView.setMode(Mode.DISABLED);
+		else
+			mListView.setMode(Mode.PULL_FROM_END);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 56) {
 				// Ends the pull indicator on success and failure alike.
 				mListView.onRefreshComplete();
+				mSearching = false;
 				switch (msg.arg1) {
 				case RspRequestThread.REQUEST_DATA_SUCCESS:
-					// Cleared before the payload is checked, so a fresh search whose body is null
-					// leaves the list empty.
-					if (!isPullUpRefresh)
-						mList.clear();
+					// Rows are collected into a page of their own and only reach mList once the
+					// whole answer has been read, so a broken answer changes nothing.
 					if (null != msg.obj) {
 						String ret = String.valueOf(msg.obj);
 						Log.e("LOG_TAG", "joinfleetactivity 资源查找" + ret);
@@ -208,9 +284,19 @@
 							JSONArray array = object.getJSONArray("resource_list");
 							// An empty result only adds a toast; processing continues with
 							// whatever the array holds.
-							if (object.getString("pager_max").equals("0")) {
+							String pagerMax = object.getString("pager_max");
+							if (pagerMax.equals("0")) {
 								MethodUtils.myToast(JoinFleetActivity.this, "没有符合条件的车队，请更换条件");
 							}
+							// pager_max is probably the number of pages for this search; when it is
+							// not a number the last page stays unknown and pull-up stays on.
+							int maxPage;
+							try {
+								maxPage = Integer.parseInt(pagerMax.trim());
+							} catch (NumberFormatException e) {
+								maxPage = -1;
+							}
+							ArrayList<SourceVO> page = new ArrayList<SourceVO>();
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject item_json = (JSONObject) array.get(i);
@@ -247,27 +333,26 @@
 										vo.setBusiness_license(item_json.getString("business_license"));
 									} catch (Exception e) {
 									}
-									mList.add(vo);
+									page.add(vo);
 								}
 							}
-							// The adapter is created on the first result; later results hand it
-							// the same list and refresh it.
-							if (adapter == null) {
-								adapter = new JoinFleetAdapter(JoinFleetActivity.this, mList,
-										JoinFleetActivity.this);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.setEntityList(mList);
-								adapter.refresh();
-							}
+							showResults(page, maxPage);
 						} catch (JSONException e) {
+							// An answer that cannot be read counts as a failed request: the list,
+							// count and pull-up state stay as they were.
 							e.printStackTrace();
 						}
 
+					} else {
+						// A fresh search whose body is null leaves the list empty with nothing to
+						// pull; for a pull-up the page counts as loaded without adding rows.
+						showResults(new ArrayList<SourceVO>(), mRequestAppend ? mMaxPage : 0);
 					}
 
 					break;
 				case RspRequestThread.REQUEST_DATA_FAIL:
+					// Nothing moves: count, the shown search text and the rows stay, so the next
+					// pull-up asks for the same page again.
 					if (null != msg.obj) {
 						String ret = String.valueOf(msg.obj);
 						Log.e("LOG_TAG", "joinfleetactivity 资源查找失败" + ret);
@@ -314,6 +399,13 @@
 					e.printStackTrace();
 				}
 			}
+			// A fresh search asked for while the last one was running starts now, after dialog 0
+			// has been dismissed for the answer above.
+			if (msg.what == 56 && mFreshSearchQueued) {
+				mFreshSearchQueued = false;
+				isPullUpRefresh = false;
+				search();
+			}
 		};
 	};
 
